The settings fragment's view binding wires four click targets to the same viewClick method. It does so by writing out an identical anonymous debouncing listener four times, once per view. The three views that are bound only for clicks (feedback, policy and privacy) also repeat the same lookup-and-attach steps with the same description string. The binding should be tidied so that the forwarding logic is stated once and the click-only targets are handled uniformly. Each view must still get the same lookup, the same failure on a missing view, and the same call into viewClick.

The constructor binds four fields and attaches click handling to four views. Every click target gets its own `new DebouncingOnClickListener() { ... }` whose `doClick` does nothing but `target.viewClick(clicked)`. That is four copies of a six-line block with no difference between them. Each copy is a separate anonymous class holding the same captured `target`. On top of that, the feedback, policy and layoutPrivacy targets each repeat the same pattern: `view = Utils.findRequiredView(source, <id>, "method 'viewClick'")` followed by one of those listener blocks. Only the id changes. Adding a fifth click target today means copying another seven lines, and a reader has to compare four bodies to confirm they really are identical.

The notice icon is the odd one out. It is both a field and a click target, so it is looked up once as a plain `View`, cast into `qib_user_notice` with `Utils.castView`, and then given the listener. The comment above it explains that, and that part stays as it is. Only its listener block changes. The other three are not fields at all, so nothing but the id distinguishes them.

I intend to create one `DebouncingOnClickListener` before any lookups, call it `clickListener`, and hand that single instance to every `setOnClickListener`. The three click-only targets then collapse into a loop over `new int[] {R.id.feedback, R.id.policy, R.id.layoutPrivacy}`. The loop keeps the same description string and chains `setOnClickListener(clickListener)` onto the lookup. The `view` local is only needed for the notice icon, so it becomes a declaration with initialiser there instead of a bare `View view;`. The file header should say that one shared listener is used. Its count of four click targets remains true.

I considered a small private helper method that takes an id and binds it, but that still leaves four calls plus a method for what a three-element loop says directly. I also considered keeping separate listeners and only introducing the loop, but the listener bodies are the larger part of the repetition. Folding the notice icon into the loop is not possible without losing its `castView` into the field, so it stays separate and simply reuses the shared listener.

The one behavioural question is debouncing. In Butter Knife the "enabled" switch that drops a repeated tap is probably held statically across all `DebouncingOnClickListener` instances, in which case one instance versus four changes nothing. I should confirm that against the library version in use. Even if the flag were per instance, sharing it would only mean that a quick second tap on a different target is dropped as well. That matches the header's description of dropping a repeat tap before the reset. The `View` passed to `doClick` is still the clicked view itself, so `viewClick` can keep telling the targets apart by id. Lookup order is unchanged: topbar, notice, fl, tvRecordNumber, then feedback, policy, layoutPrivacy. So if several views are missing, the first failure reported is the same. `target` is captured by the anonymous class exactly as it is now, so no `final` is needed beyond what already compiles.

For examples: tapping the feedback view today runs the second anonymous listener, which calls `target.viewClick(feedbackView)`. Afterwards `clickListener` runs and calls `target.viewClick(feedbackView)`, with the same argument and the same target. If the layout has no `R.id.layoutPrivacy`, `Utils.findRequiredView` throws today with the description "method 'viewClick'". In the loop it is called with the same id and the same string, so the failure is the same and happens at the same point, after feedback and policy have already been wired.

A test should inflate the fragment and check three things. Clicking each of qib_user_notice, feedback, policy and layoutPrivacy reaches `viewClick` with that view. `qib_user_notice` is still the `ImageView`. A layout missing one click-only id still fails during binding. Nothing else in the file needs to change. `unbind` is untouched, and no field names or the constructor signature move, so anything constructing this binding keeps working.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings fragment's four fields and connects four click targets to its viewClick
- * through Butter Knife's debouncing listener, which drops a repeat tap that arrives before the
+ * through one shared Butter Knife debouncing listener, which drops a repeat tap that arrives before the
  * previous one has been reset. Only the notice icon is both a field and a click target. The
  * feedback, policy and privacy views are looked up just to attach listeners.
  */
@@ -24,40 +24,24 @@
   @UiThread
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-    View view;
-    // Looked up once as a plain View so that the same instance can be cast into the field and
-    // given the listener; castView throws if it is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-    target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click target forwards to viewClick, so a single listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.viewClick(clicked);
       }
-    });
+    };
+    // Looked up once as a plain View so that the same instance can be cast into the field and
+    // given the listener; castView throws if it is not an ImageView.
+    View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+    view.setOnClickListener(clickListener);
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
     target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
+    // These targets are not fields, so they are looked up only to receive the listener.
+    for (int id : new int[] {R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
+      Utils.findRequiredView(source, id, "method 'viewClick'").setOnClickListener(clickListener);
+    }
   }
 
   @Override
